When an image for a frame collage cannot be loaded, the failure does not say which image was at fault. An SVG asset without a usable size fails just as anonymously. On top of that, any failure while loading or converting an image skips the release of its Glide request, so resources stay held after the error. Failures should name the image they concern, and the request should be released however the load ends. Exception types and causes must stay as they are for existing callers, and successful loads must give the same bitmaps as today.

The present loading code is written for the successful path. In both branches of loadBitmap the request is submitted, await blocks on it, the result is turned into a bitmap that the renderer owns, and only then does Glide.with(context).clear run. Nothing protects that last step. If await throws, or if the conversion after it throws, control leaves loadBitmap before clear is reached and the target is never released by this code.

The second weakness is what the failure says. await catches InterruptedException and ExecutionException together and rethrows whichever it got through sneakyThrow. It receives only the Future, so it has no way to tell which image the request was for. A collage is made of several images, and whoever reads the error has to guess which one broke. The path is right there in loadBitmap, so the missing piece is only that it never travels as far as the place where the failure is handled.

The SVG branch has a third case of its own. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, which rejects any dimension that is not positive. A picture with a zero dimension, or a PictureDrawable holding no picture, which reports -1, therefore ends in an IllegalArgumentException about width and height in general. That happens after a load that technically succeeded, so improving await alone would not cover it, and it is also one of the paths on which clear is skipped.

For the release I put the work after submit in a try block and the clear call in finally, once per branch. Catching, clearing and rethrowing would repeat the call and would be easy to get wrong for unchecked exceptions. Clearing inside await is tempting because it would be a single place, but the successful path still needs Glide's resource after await returns: the picture has to be drawn and the bitmap copied first. So the release belongs in loadBitmap, around both the wait and the conversion.

For the message I hand the path to await and build a new ExecutionException there, with the same cause and with the old message text kept after the image name. I prefer this to a dedicated exception type. The checked exceptions leave undeclared, and a caller that catches ExecutionException or looks at getCause should go on working. SelectFrameContinuation calls loadBitmap with a cell's imageUrl, and its call needs no change, because neither the signature nor the kinds of exception differ. Whether it inspects the message text is something I still have to check, but keeping the old text inside the new one makes that a small risk.

Interruption is different. It says nothing about the image, it is a request to stop the thread, so it gets its own catch clause and passes through as the very same object. What does change for it is the release: the finally block now clears a request that may still be running, which is what one wants when the waiting thread is told to give up.

Take a path of /pictures/a.jpg whose file is gone. Under the present lines the ExecutionException carries only the text derived from its cause, and the target is not cleared. Under the new lines the message starts with "Could not load image /pictures/a.jpg: " and goes on with that same text, getCause returns the same object, and clear has run by the time the exception reaches the caller.

Now take file:///android_asset/frame.svg with a picture of 0 by 0. Today createBitmap(0, 0, ...) throws its generic IllegalArgumentException. With an explicit check in front of it the type is still IllegalArgumentException, but the text reads "SVG asset file:///android_asset/frame.svg has unusable size 0x0". I considered returning null here, as the code does for a missing drawable, but that would turn a visible failure into a silently absent image, which is a change of behaviour rather than a better error.

Successful results stay as they are. A 200 by 100 picture still gives a 200 by 100 ARGB_8888 bitmap, drawn before its request is cleared. A null drawable or a null bitmap result still yields null. In the other branch the return expression takes the copy before finally runs, so the order of copy first and clear second holds. The comments that describe failures as leaving await unchanged become false and have to be reworded, and loadBitmap deserves a short description of what it throws, since its signature declares nothing.

A test should pin down four things: a failing load gives an ExecutionException whose message contains the path and whose cause is the original one; an interrupted wait gives the InterruptedException itself; a sizeless SVG gives an IllegalArgumentException naming the asset; and in each of these cases the target is cleared exactly once. Since the Glide calls are static, such a test probably needs a fake model loader or an instrumented run. One for the successful path should also confirm that the returned bitmap is still usable after the clear.

@@ -3,7 +3,8 @@
  * PathData list of a RenderState's data and loads each image through Glide with loadBitmap. For
  * each image it builds a matrix from the matching display rect and stored transform, then draws
  * the image and recycles it. loadBitmap blocks the calling thread on Glide futures, and checked
- * failures from Glide leave through await unchanged. drawnCount and totalCount are static and
+ * failures from Glide leave through await with their type and cause kept, a failed load also naming
+ * its image. drawnCount and totalCount are static and
  * shared by every call, so progress counts across all images drawn since drawnCount was last set.
  */
 package com.dorvetor.videomaker.ui.customview.frame;
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Returns a bitmap owned by the caller, or null when Glide yields no result. A failed load
+     * throws an ExecutionException and an SVG without a usable size an IllegalArgumentException,
+     * both naming path. The Glide request is cleared in every case.
+     */
     public static Bitmap loadBitmap(int size, Context context, String path) {
         Bitmap bitmap;
         RequestBuilder<Bitmap> requestBuilder;
@@ -95,17 +101,27 @@
                 // SVG assets are loaded as PictureDrawable, which the SvgModule registration
                 // supplies.
                 FutureTarget<PictureDrawable> svgTarget = Glide.with(context).as(PictureDrawable.class).load(Uri.parse(path)).apply(((RequestOptions) new RequestOptions().downsample(DownsampleStrategy.AT_MOST).dontTransform()).override(size, size)).submit();
-                PictureDrawable pictureDrawable = (PictureDrawable) await(svgTarget);
-                if (pictureDrawable != null) {
-                    // The picture is rendered at its intrinsic size into a new ARGB_8888 bitmap
-                    // that is independent of Glide's resource, so clearing the request afterwards
-                    // leaves it intact.
-                    bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawPicture(pictureDrawable.getPicture());
-                } else {
-                    bitmap = null;
+                try {
+                    PictureDrawable pictureDrawable = (PictureDrawable) await(svgTarget, path);
+                    if (pictureDrawable != null) {
+                        int width = pictureDrawable.getIntrinsicWidth();
+                        int height = pictureDrawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            // createBitmap would reject this size without saying which asset has it.
+                            throw new IllegalArgumentException("SVG asset " + path + " has unusable size " + width + "x" + height);
+                        }
+                        // The picture is rendered at its intrinsic size into a new ARGB_8888 bitmap
+                        // that is independent of Glide's resource, so clearing the request
+                        // afterwards leaves it intact.
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        new Canvas(bitmap).drawPicture(pictureDrawable.getPicture());
+                    } else {
+                        bitmap = null;
+                    }
+                } finally {
+                    // Failed and interrupted loads release their request too.
+                    Glide.with(context).clear(svgTarget);
                 }
-                Glide.with(context).clear(svgTarget);
                 return bitmap;
             } else {
                 requestBuilder = Glide.with(context).asBitmap().load(Uri.parse(path));
@@ -117,20 +133,26 @@
         // dimension, and dontTransform leaves it uncropped.
         options = (RequestOptions) new RequestOptions().downsample(DownsampleStrategy.AT_MOST).dontTransform();
         FutureTarget<Bitmap> target = requestBuilder.apply(options.override(size, size)).submit();
-        Bitmap result = (Bitmap) await(target);
-        // The copy is taken before clear, which releases Glide's bitmap; a null result gives null.
-        Bitmap copy = result != null ? result.copy(Bitmap.Config.ARGB_8888, false) : null;
-        Glide.with(context).clear(target);
-        return copy;
+        try {
+            Bitmap result = (Bitmap) await(target, path);
+            // The copy is taken before clear, which releases Glide's bitmap; a null result gives null.
+            return result != null ? result.copy(Bitmap.Config.ARGB_8888, false) : null;
+        } finally {
+            Glide.with(context).clear(target);
+        }
     }
 
-    // Waits for the Glide request. Its checked exceptions pass through undeclared, as the
-    // signatures of loadBitmap and drawCollage declare none.
-    private static <R> R await(Future<R> request) {
+    // Waits for the Glide request that loads path. Its checked exceptions pass through undeclared,
+    // as the signatures of loadBitmap and drawCollage declare none.
+    private static <R> R await(Future<R> request, String path) {
         try {
             return request.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             throw FrameCollageRenderer.<RuntimeException>sneakyThrow(e);
+        } catch (ExecutionException e) {
+            // Same type and cause as Glide's own exception, so callers can still unwrap it.
+            ExecutionException failure = new ExecutionException("Could not load image " + path + ": " + e.getMessage(), e.getCause());
+            throw FrameCollageRenderer.<RuntimeException>sneakyThrow(failure);
         }
     }
 
